Code that needs to know which texture mode or perspective correction the user has picked has to reach into the button groups and unpack the selected button model by hand. That chain fails when nothing is chosen yet, because the group's selection is null until the user picks something. The tab should report the current choice directly, with a clear "nothing chosen" answer instead of a crash.

The tab exposes its two radio groups only as raw ButtonGroup objects. The comment on getTextureModeButtonGroup explains the intended way to read the choice: call getSelection().getActionCommand(), which yields Replace, Modulate, Decal or Blend. The same comment also warns that getSelection is null when no mode is chosen. The perspective group's getter has the same warning, since its getSelection is null until Fastest or Nicest is picked. So every caller who wants the current choice has to repeat the null check. The plain chain throws a NullPointerException on a freshly built tab where neither group has a selection yet. That is the state the property-saving code and the model probably meet before initialisation has run.

I want two small read-only accessors, one next to each group getter. Each one asks its group for the selected ButtonModel and returns that model's action command, or null when there is none. I use the group instead of polling the individual radio buttons because the groups already guarantee at most one selection. The action commands are already chosen to match the visible text, so the command string is exactly the name a caller wants. Returning null rather than a default like "Modulate" keeps "the user has not chosen" distinct from a real choice, and it avoids inventing a default the file does not define. I declare the local as javax.swing.ButtonModel, fully qualified, matching how the fields spell their Swing types, so no import is needed.

Take a fresh tab where nothing has been selected. Today, getTextureModeButtonGroup().getSelection().getActionCommand() throws because getSelection returns null. The new getSelectedTextureMode returns null instead. After the model calls setSelected(true) on the Decal radio button, the old chain and the new method both give "Decal". Selecting Nicest makes getSelectedPrespectiveCorrection return "Nicest". If Fastest is then selected, the group deselects Nicest and the method returns "Fastest".

There are edge cases. Both methods read the group fields, so calling them from the model or control constructor would fail: initComponents builds those two objects before any group exists, so the fields are still null there. I note in the Javadoc that the result comes from the group. Someone who has swapped a group in through its setter gets that replacement's selection, which is probably null, since the radio buttons stay in the original group. I accept that, because it matches what the existing group getter already hands out. Nothing else in the file needs to change. The existing getters and setters keep their behaviour, and no action command, layout or listener is touched.

A test should build the component and assert that both new methods return null at first. It should then call setSelected(true) on each of the four mode buttons in turn and check that the matching command string comes back. It should do the same for Fastest and Nicest, and check that after the Reset buttons are clicked the methods report whatever selection the model restores.

@@ -542,6 +542,17 @@
     }
 
     /**
+     * Returns the action command of the selected perspective radio button, Fastest or Nicest, or
+     * null while neither is chosen. The answer comes from the group field, so it must not be
+     * asked for before initComponents has created the group.
+     */
+    public String getSelectedPrespectiveCorrection ()
+    {
+        javax.swing.ButtonModel selection = prespectiveCorrectionButtonGroup.getSelection ();
+        return selection == null ? null : selection.getActionCommand ();
+    }
+
+    /**
      * Replacing the group does not move the two radio buttons; they stay in the original group.
      */
     public void setPrespectiveCorrectionButtonGroup (ButtonGroup prespectiveCorrectionButtonGroup)
@@ -638,6 +649,17 @@
     }
 
     /**
+     * Returns the action command of the selected texture mode radio button, Replace, Modulate,
+     * Decal or Blend, or null while none is chosen, so callers need not check getSelection
+     * themselves. Like the perspective variant, it reads the group field.
+     */
+    public String getSelectedTextureMode ()
+    {
+        javax.swing.ButtonModel selection = textureModeButtonGroup.getSelection ();
+        return selection == null ? null : selection.getActionCommand ();
+    }
+
+    /**
      * Replacing the group does not move the four radio buttons; they stay in the original group.
      */
     public void setTextureModeButtonGroup (ButtonGroup textureModeButtonGroup)
